Choosing a default delivery address in the address list is fragile. The list remembers where the default row was from the last time it drew it. If the default is deleted or the list is reloaded, that memory goes stale, and choosing a new default can crash the screen. Tapping "set default" on two rows before the server answers can also leave one address shown twice and another missing. Only one default change should run at a time, and the result should be applied to the list as it is when the answer arrives. A failed request should also tell the user.

The adapter keeps a private defaultPosition that is only written in two places. One is inside convert, whenever the row being bound has isDefault equal to 1. The other is the success callback of setDefaultAddress, which resets it to 0. The same callback also uses the position captured when the row was bound. It clears the flag on addresses.get(defaultPosition), flags the tapped item, removes the element at the captured position, inserts the item at index 0, then calls setData and refresh. Both indices come from the past: one from the last time some default row happened to be bound, the other from the binding of the tapped row.

That goes wrong in two ways. The first is a stale defaultPosition. Take five addresses [A, B, C, D, E] with E as default, so binding sets defaultPosition to 4. The address list activity hands the adapter a fresh list through setData, and probably does so after a delete. If the user deletes E, the list becomes [A, B, C, D]. No row with isDefault 1 is bound any more, so defaultPosition keeps the value 4. Tapping "set default" on B then reaches addresses.get(4) on a four-element list and throws IndexOutOfBoundsException inside the network callback. Even when nothing is deleted, a recycler binds only the rows it shows, so the field only reflects a default row that has been drawn at some point. It is never derived from the data itself.

The second is overlapping requests. Nothing stops a second tap while the first request is still out. Take [A, B, C, D, E, F] with A as default. The user taps F (position 5) and then D (position 3) before either answer arrives. The first success clears A, flags F, and moves it to the top, giving [F, A, B, C, D, E]. The second success clears index 0 (F) and flags D. It then removes index 3, which is now C and not D, and inserts D at 0. The result is [D, F, A, B, D, E]: D appears twice and C is gone from the screen, although nothing was deleted on the server.

I want to fix both causes rather than patch the symptoms. One answer would be to bounds-check defaultPosition. That would hide the crash but still clear the wrong row's flag when the index is merely stale. Another would be to keep the field and recompute it in setData. That would still leave the captured row position wrong after a reorder. So I drop defaultPosition entirely. When the answer arrives, the list is treated as the source of truth: every flag is set from scratch, and the tapped address is found again in whatever list is current at that moment.

To find it, a new helper indexOfAddress walks the addresses list. It returns the first index whose element is the very object that was tapped, or whose getMaId equals the tapped address's maId. The maId match matters because the activity can replace the list with freshly loaded objects while a request is in flight. The tapped object would then no longer be in the list, but an equal address would be. The identity check covers addresses whose maId is null. If neither matches, the address has disappeared, for example because it was deleted meanwhile, and the helper returns -1.

A second helper, moveDefaultToTop, applies a successful answer. If the index is negative it only refreshes and leaves the flags alone. I prefer that to guessing, because the address the server just made default is not on screen, and the next load from the server will show the truth. Otherwise it sets isDefault to 1 on the found index and 0 on every other element. It then removes the element at that index and inserts it at 0, followed by setData(addresses) and refresh() as before. Clearing every other flag rather than one remembered row also copes with a list that arrives from the server with more than one flagged entry. In the normal case the outcome matches today's: default at row 0, tap on row 3, and the list becomes [item3, item0, item1, item2, ...].

For overlapping taps, looking the address up again alone would already avoid the duplicate row. But two answers arriving in either order would still make the final default depend on network timing rather than on what the user tapped last. So I also allow only one change at a time. A new field pendingDefault holds the address whose request is waiting. setDefaultAddress sets it and calls refresh() before sending, and every callback path clears it. In convert, the set_default layout is enabled only while pendingDefault is null, and drawn at half alpha otherwise. The click listener also returns early when a request is pending. The listener check is needed because a row bound before the refresh could still receive a tap.

Every exit has to clear the pending state, or the buttons would stay disabled for good. The success branch clears it before looking at the status. When status is 1, moveDefaultToTop refreshes. When it is not, the existing toast of result.getMsg() stays and I add a refresh() so the buttons come back. onFailure today does nothing at all, which after this change would silently leave the buttons disabled. So it now clears pendingDefault, shows the toast 设置失败 and refreshes. That toast is the one message the user newly sees. The success toast keeps its current fallback to 设置成功 for a null or empty message.

The signature of setDefaultAddress loses its position parameter, since nothing should trust that index any more. It is private, so only the click listener calls it. convert still receives position from the base adapter and keeps that parameter unchanged. The public surface stays the same: the constructor, setData and DeleteListener. The activity's construction with its DeleteListener and its setData(list) call keep working and behave as before. The request parameters mId and maId and the "setDefault" action are untouched, so the server sees exactly the same call.

The comments need mending too. The file header currently says that addresses and defaultPosition are shared between binding and the callback, which will no longer be true. It should say that the callback looks the address up again in the current list and that only one change runs at a time. The field comment for defaultPosition goes away with the field. The worked example in the success branch needs rewording, because it talks about clearing "the old default" by position and resetting defaultPosition. The comment above onFailure says a failure shows nothing, and that becomes false too.

Some edge cases I still want to reason through. A tap on the current default still sends nothing, because the isDefault check remains after the pending check. A setData call from the activity while a request is out replaces addresses. The answer is then applied to the new list by maId, which is the behaviour I want. Deleting the pending address meanwhile leads to the not-found path and a plain refresh. An empty list cannot produce a tap at all. The pending flag is shared across all rows on purpose, since a default is a property of the whole list and not of a single row.

A test with a stub ApiClient should cover these paths. With [A, B, C, D, E] and E default, replace the data with [A, B, C, D] and then succeed a set-default on B. The expected result is [B, A, C, D] with only B flagged and no exception. With [A, B, C, D, E, F], tap F and then D before answering. Only one request must be sent, and after success the list must be [F, A, B, C, D, E]. Reloading the list with new objects that share maIds before answering must still move the right address. A failing request must re-enable every row's button and show the failure toast. A status other than 1 must leave the order and flags untouched.

@@ -2,8 +2,8 @@
  * Binds saved delivery addresses to list rows and handles the row buttons for set as default, edit
  * and delete. Editing opens ZSLModifyAddressActivity with the address, and deleting is handed to
  * the DeleteListener. Setting a default calls the server; on success it updates the flags locally,
- * moves the chosen address to the top and redraws the list. addresses and defaultPosition are
- * shared between binding and that callback.
+ * moves the chosen address to the top and redraws the list. The callback looks the address up
+ * again in the list as it is then, and only one default change may wait for the server at a time.
  */
 package com.bridenix.mangovote.mine.adapter;
 
@@ -40,10 +40,10 @@
 	private Context context;
 	private DeleteListener deleteListener;
 	/**
-	 * Row of the current default address as last seen while binding. It is reset to 0 after a
-	 * successful change, because the new default is moved to the top.
-	 */
-	private int defaultPosition;
+	 * The address whose set-default request is still waiting for the server, or null when none is.
+	 * While it is set, every row's set-default button is disabled so only one change runs at once.
+	 */
+	private AddressData pendingDefault;
 	private ApiClient networkService;
 	/**
 	 * The same list the base adapter shows; setData keeps it in step, so the default-change
@@ -81,7 +81,6 @@
 
 		// isDefault 1 marks the default address; its icon is shown and its label is coloured.
 		if(items.getIsDefault() == 1){
-			defaultPosition = position;
 			holder.getView(R.id.default_address_iv).setVisibility(View.VISIBLE);
 			holder.getView(R.id.default_address_iv).setBackgroundResource(R.mipmap.setdefault);
 			((TextView)holder.getView(R.id.default_address_tv)).setTextColor(ContextCompat.getColor(context,R.color.xieyi));
@@ -90,12 +89,20 @@
 			((TextView)holder.getView(R.id.default_address_tv)).setTextColor(ContextCompat.getColor(context,R.color.color_cccccc));
 		}
 
+		// While a set-default request is waiting, no row accepts another one.
+		boolean idle = pendingDefault == null;
+		set_default.setEnabled(idle);
+		set_default.setAlpha(idle ? 1f : 0.5f);
 		set_default.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the current default does nothing, so no request is sent.
+				// Tapping the current default does nothing, so no request is sent. A tap while
+				// another change is still waiting is ignored as well.
+				if(pendingDefault != null){
+					return;
+				}
 				if(items.getIsDefault() != 1){
-					setDefaultAddress(items, position); 
+					setDefaultAddress(items);
 				}
 			}
 		});
@@ -127,7 +134,10 @@
 	/**
 	 * 设置一个默认地址
 	 */
-	private void setDefaultAddress(final AddressData items,final int position){
+	private void setDefaultAddress(final AddressData items){
+		// Every row's button stays disabled until the server answers.
+		pendingDefault = items;
+		refresh();
 		// The request sends the logged-in user id as mId and the address id as maId.
 		HashMap<String, String> paramete = new HashMap<>();
 		paramete.put("mId", AppDataStore.getInstance().getLoginUserId(context));
@@ -136,30 +146,64 @@
 
 			@Override
 			public void onSuccess(Response<RegisterResponse> response,RegisterResponse result) {
+				pendingDefault = null;
 				int status = result.getStatus();
 				if(status == 1){
 					// A null or empty server message falls back to 设置成功.
 					ToastUtil2.showToast(context, result.getMsg()==null?"设置成功":result.getMsg().equals("")?"设置成功":result.getMsg());
-					// Example: default at row 0, tap on row 3. The old default is cleared and the
-					// tapped item flagged, then it is removed from index 3 and inserted at 0,
-					// giving [item3, item0, item1, item2, ...], and defaultPosition becomes 0.
-					addresses.get(defaultPosition).setIsDefault(0);
-					items.setIsDefault(1);
-					addresses.remove(position);
-					addresses.add(0,items);
-					setData(addresses);
-					refresh();
-					defaultPosition = 0;
+					// Example: default at row 0, tap on row 3. Every flag but the tapped address's is
+					// cleared, then it is moved from index 3 to 0, giving [item3, item0, item1, item2, ...].
+					// The address is looked up again here, so a list reloaded or shortened meanwhile is safe.
+					moveDefaultToTop(items);
 				} else {
 					ToastUtil2.showToast(context, result.getMsg());
+					refresh();
                 }
 			}
 
-			// A failure shows nothing and leaves the list unchanged.
+			// A failure leaves the list unchanged; the user is told and the buttons work again.
 			@Override
 			public void onFailure(Response<RegisterResponse> response,ZSLOperationCode errorOperationCode) {
-			}
-		});
+				pendingDefault = null;
+				ToastUtil2.showToast(context, "设置失败");
+				refresh();
+			}
+		});
+	}
+	/**
+	 * Makes the address matching target the only default and moves it to the top of the list.
+	 * The list is searched again here, because it may have been reloaded or shortened while the
+	 * request was on its way. If the address is no longer in the list, the list is only redrawn.
+	 */
+	private void moveDefaultToTop(AddressData target){
+		int index = indexOfAddress(target);
+		if(index < 0){
+			refresh();
+			return;
+		}
+		for(int i = 0; i < addresses.size(); i++){
+			addresses.get(i).setIsDefault(i == index ? 1 : 0);
+		}
+		AddressData moved = addresses.remove(index);
+		addresses.add(0, moved);
+		setData(addresses);
+		refresh();
+	}
+	/**
+	 * Finds target in the shown list, either as the same object or by its maId; -1 if it is gone.
+	 */
+	private int indexOfAddress(AddressData target){
+		String maId = target.getMaId();
+		for(int i = 0; i < addresses.size(); i++){
+			AddressData candidate = addresses.get(i);
+			if(candidate == target){
+				return i;
+			}
+			if(maId != null && maId.equals(candidate.getMaId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 *  省-市-区
